MediaSourceItem describes its source kinds and media kinds only as bare numbers in a comment (0 to 3 for each). Callers have to set a numeric code and then remember which fields that kind's content id reads. If they pair them wrongly, the thumbnail key silently comes out wrong. The media type also has no readable checks, unlike the source type.

Give both kinds names that callers can use. Add media-type checks that match the existing source checks. Add a way to pick a source together with the fields its id depends on. Values already stored or set as plain ints must keep working.

Today the item keeps `sourceType` and `mediaType` as plain ints. The class comment is the only place that says what they mean: for sources, 0 is none, 1 external, 2 app internal and 3 project internal; for media, 0 is blank, 1 video, 2 photo and 3 GIF. The four `isSource…` checks compare against the literals 0 to 3. `getUniqueContentID` switches on `case 1`, `case 2` and `case 3`. So the meaning lives in three places that have to agree by hand, and any caller that builds an item writes the same literals again. One caller sets `sourceType = 3` and a relative path, and another sets `setSourceType(1)` and a file path.

The numbers are only half the problem. Each source kind reads different fields into its id. External reads `sourceAssetID` and `filePath`. App internal and project internal read only `sourceRelativePath`. Setting the type and the fields are separate calls, so nothing ties them together. An item given `sourceType` 3 but only a file path of "/a.mp4" produces the id "project:", because the relative path is still the empty string it starts with. Every project item built that way would then share one thumbnail key. `setSourceAppInternalRelPath` adds to the confusion: its name suggests an app-internal item, but it writes only the relative path and leaves the type alone. On a fresh item it still yields "none".

I want named constants for both kinds: `SOURCE_NONE` through `SOURCE_PROJECT_INTERNAL`, and `MEDIA_BLANK` through `MEDIA_GIF`. They are public static final ints with exactly the current values. The field initialisers, the `isSource…` checks and the switch cases will all use them. Because they are compile-time constants, the switch can use them as case labels, and the generated comparisons are the same as before. Next to them I add `isMediaBlank`, `isVideo`, `isPhoto` and `isGif`, mirroring the source checks. That way code that branches on `mediaType` has something readable to call instead of comparing against 2.

For pairing the kind with its fields, I add three setters that each assign the type and every field its id reads in one call. `setExternalSource` takes the asset id and the file path. `setAppInternalSource` and `setProjectInternalSource` each take the relative path. With `setProjectInternalSource("clips/b.png")` the id is "project:clips/b.png", and there is no way to forget the path. With `setExternalSource(42, "/a.mp4")` the id is "external:42:/a.mp4". That is exactly what setting the type, the asset id and the path separately gives today, so both routes agree.

I considered turning `sourceType` and `mediaType` into an enum, which the switch and the class comment almost invite. I am rejecting it. The Kotlin callers assign the property from plain ints (`sourceType = 3`, `mediaType = 2`), the tests call `setSourceType(1)`, and the values probably end up in saved project data through the helper that maps items to deco source info. Changing the type would break every one of those lines and risk the stored format. Int constants with unchanged values keep all of that compiling and behaving the same. I also considered changing `setSourceAppInternalRelPath` so it sets the type too. Some caller may rely on it only touching the path, perhaps before the type is decided, so I leave its behaviour alone. I only sharpen its comment to say that it leaves `sourceType` as it is, and point to the new setter that sets both.

The new setters deliberately do not clear fields their kind does not read. Turning an external item into a project item with `setProjectInternalSource` keeps its old `filePath` and `sourceAssetID`. The project id never reads them, so the key is still correct. Other code, such as the selection controller, probably reads `filePath` or `uri` for previews on its own. Wiping them would quietly change what that code sees, which the task does not ask for. There is also deliberately no setter for the none kind. Setting `sourceType` to `SOURCE_NONE` is already a single call and needs no companion field.

The class comment has to change with this. It now points to the SOURCE_ and MEDIA_ constants instead of listing numbers, and it says the numeric values are unchanged. The inline comments in `getUniqueContentID` stay true as written. The asset-at-two-paths example still holds, app and project items still differ only by prefix, and unknown types still fall through to "none". The comment on `sourceAssetID` remains accurate as well.

Nothing a current caller does changes behaviour. Default values are still 0 for both kinds. The `isSource…` results for every int are identical. Every id string is built from the same prefixes and fields, including "none" for out-of-range types such as 7.

A test should pin the constants to 0 through 3 for both kinds, so that stored values cannot drift. It should check that each new setter produces the same id as the equivalent separate calls. It should cover the media checks for each value and for an unknown value, where all four return false. It should also confirm that `setSourceAppInternalRelPath` on a fresh item still yields "none".

@@ -9,12 +9,27 @@
 import android.net.Uri;
 
 /**
- * A picked media file. sourceType: 0 none (blank), 1 external (album), 2 app internal (stock),
- * 3 project internal. mediaType: 0 blank, 1 video, 2 photo, 3 GIF.
+ * A picked media file. sourceType is one of the SOURCE_ constants: none (blank), external (album),
+ * app internal (stock) or project internal. mediaType is one of the MEDIA_ constants: blank, video,
+ * photo or GIF. The numeric values are unchanged, so plain ints set by callers keep working.
  */
 public class MediaSourceItem extends SourceItemBase {
+    /** No source; the item is a blank. */
+    public static final int SOURCE_NONE = 0;
+    /** A file from the device album, keyed by asset id and file path. */
+    public static final int SOURCE_EXTERNAL = 1;
+    /** A stock file shipped with the app, keyed by relative path. */
+    public static final int SOURCE_APP_INTERNAL = 2;
+    /** A file stored inside the project, keyed by relative path. */
+    public static final int SOURCE_PROJECT_INTERNAL = 3;
+
+    public static final int MEDIA_BLANK = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_PHOTO = 2;
+    public static final int MEDIA_GIF = 3;
+
     private String supportType = "";
-    private int sourceType = 0;
+    private int sourceType = SOURCE_NONE;
     /**
      * Read only into the id of external sources.
      */
@@ -23,7 +38,7 @@
     private String filePath = "";
     private Uri uri = null;
     private long durationMillis = 0;
-    private int mediaType = 0;
+    private int mediaType = MEDIA_BLANK;
 
     public String getSupportType() { return supportType; }
     public void setSupportType(String supportType) { this.supportType = supportType; }
@@ -37,9 +52,35 @@
     public String getSourceRelativePath() { return sourceRelativePath; }
     public void setSourceRelativePath(String sourceRelativePath) { this.sourceRelativePath = sourceRelativePath; }
     /**
-     * Writes the same field as setSourceRelativePath.
+     * Writes the same field as setSourceRelativePath and leaves sourceType as it is;
+     * setAppInternalSource sets both.
      */
     public void setSourceAppInternalRelPath(String relPath) { this.sourceRelativePath = relPath; }
+
+    /**
+     * Makes this an external item and sets both fields its id reads.
+     */
+    public void setExternalSource(long assetID, String filePath) {
+        this.sourceType = SOURCE_EXTERNAL;
+        this.sourceAssetID = assetID;
+        this.filePath = filePath;
+    }
+
+    /**
+     * Makes this an app internal item with the given relative path.
+     */
+    public void setAppInternalSource(String relPath) {
+        this.sourceType = SOURCE_APP_INTERNAL;
+        this.sourceRelativePath = relPath;
+    }
+
+    /**
+     * Makes this a project internal item with the given relative path.
+     */
+    public void setProjectInternalSource(String relPath) {
+        this.sourceType = SOURCE_PROJECT_INTERNAL;
+        this.sourceRelativePath = relPath;
+    }
 
     public String getFilePath() { return filePath; }
     public void setFilePath(String filePath) { this.filePath = filePath; }
@@ -53,10 +94,15 @@
     public int getMediaType() { return mediaType; }
     public void setMediaType(int mediaType) { this.mediaType = mediaType; }
 
-    public boolean isSourceNone() { return sourceType == 0; }
-    public boolean isSourceExternal() { return sourceType == 1; }
-    public boolean isSourceAppInternal() { return sourceType == 2; }
-    public boolean isSourceProjectInternal() { return sourceType == 3; }
+    public boolean isSourceNone() { return sourceType == SOURCE_NONE; }
+    public boolean isSourceExternal() { return sourceType == SOURCE_EXTERNAL; }
+    public boolean isSourceAppInternal() { return sourceType == SOURCE_APP_INTERNAL; }
+    public boolean isSourceProjectInternal() { return sourceType == SOURCE_PROJECT_INTERNAL; }
+
+    public boolean isMediaBlank() { return mediaType == MEDIA_BLANK; }
+    public boolean isVideo() { return mediaType == MEDIA_VIDEO; }
+    public boolean isPhoto() { return mediaType == MEDIA_PHOTO; }
+    public boolean isGif() { return mediaType == MEDIA_GIF; }
 
     /**
      * The same file, asset or blank gives the same id, so copies of one content share a thumbnail.
@@ -66,11 +112,11 @@
         switch (sourceType) {
             // For example asset 42 at /a.mp4 gives external:42:/a.mp4; both parts count, so one
             // asset recorded at two paths gets two ids.
-            case 1: return "external:" + sourceAssetID + ":" + filePath;
-            case 2: return "app:" + sourceRelativePath;
+            case SOURCE_EXTERNAL: return "external:" + sourceAssetID + ":" + filePath;
+            case SOURCE_APP_INTERNAL: return "app:" + sourceRelativePath;
             // App and project items with the same relative path still get different ids through
             // their prefixes.
-            case 3: return "project:" + sourceRelativePath;
+            case SOURCE_PROJECT_INTERNAL: return "project:" + sourceRelativePath;
             // Type 0 and any unknown type give none, so all of them share one id.
             default: return "none";
         }
